The library and resource update steps report success even when the download installs nothing. A missing, empty or non-zip archive, such as an error page served in place of the file, yields no entries. The loop then finishes cleanly, the session state is saved or reloaded, and the user sees the "activation ok, close the program" message. The same happens when every entry is a folder or is skipped.

Either step should count as successful only if it actually wrote at least one file. Otherwise it should log the problem, leave the session state alone, and report failure so no completion message appears.

Both `updateLibraries` and `updateResources` follow one shape. They build a `ZipInputStream` over a URL and keep calling `getNextEntry` until it returns null, handing each entry to `extractEntry`. Any exception leads to the catch, which logs and returns false. If the loop ends without an exception, the method logs an "Updated ..." line, calls `SessionState.getInstance().save()` or `load()`, and returns true. The only thing that can make these steps fail is an exception.

The gap is what happens when the loop body never runs, or runs but writes nothing. `ZipInputStream.getNextEntry` returns null rather than throwing when the stream holds no entries. It also returns null when the data does not start with a zip local header. A download that is empty or is not a zip at all therefore looks exactly like an archive that was fully extracted. The method then records the new session state and returns true, even though not a single file reached the disk.

That false success travels upward. `applyUpdates` combines the step results with `&=` and shows the "activationOk" and "closeProgram" message whenever `success` is still true. With the present lines, a user whose update download came back as an error page is told the update worked and asked to close the program. The session state also claims the update is installed, so it is probably not offered again.

A second, quieter version of the same problem sits in `extractEntry`. It returns void and gives its caller no sign of entries it does not write. An entry whose canonical path falls outside `destDir` is logged and skipped with a bare `return`. A directory entry only creates a folder if it is missing. An archive made only of skipped entries and folders also ends the loop cleanly, and the caller counts it as a full update.

I want the success test to be "at least one file was written". The caller cannot tell that today, because `extractEntry` gives no feedback. So `extractEntry` should return a boolean: true after a file entry's contents have been copied and the stream closed, and false for a skipped entry or a directory entry. It is private and static, so changing its return type affects only the two loops here. Its behaviour otherwise stays as it is: the same folders are created, the same log line is written, and the same `IOException` is rethrown on a write failure. The guard that decides whether to skip an entry stays exactly as it is. Only the skip branch's bare `return` becomes `return false`.

Each update method then keeps a counter, declared before the `try` so it can be read after the `finally`, and increments it when `extractEntry` returns true. After the `finally` has closed the stream, a zero count logs a line and returns false before the "Updated ..." line and before `save()` or `load()`. The session state is then not touched. I place the check after the `finally` block rather than inside the `try` so the existing rule holds: the stream is closed on every path by `closeStream`, and the catch still handles exceptions alone.

I considered treating only a null first entry as the failure case. That would be simpler, since the check would sit right where the `for` loop starts. But it would miss the all-folders and all-skipped archives, which install nothing just as surely. Counting files covers all three cases with one rule. I also considered counting directory entries as progress. A folder on its own installs nothing useful, though, and counting it would let a directory-only archive pass, so directories do not count.

I also considered inspecting the HTTP response, for example its content type or length, before opening the zip stream. That would tie the check to how the server answers, which I do not want to depend on. It would also only cover the download case and not the archive-contents case. The outcome that matters is whether anything landed on disk, so that is what I measure.

Take a library update whose URL returns an HTML page with a normal status. Under the present lines, the first `getNextEntry` returns null and the loop body never runs. "Updated Libs to " plus the count is logged, `save()` runs, and the method returns true. If that was the only step that ran, `applyUpdates` shows the completion message. Under the new lines the counter is still 0 after the `finally`, so "No files found in library update" is logged, `save()` is not called, and the method returns false. `applyUpdates` still disables sound and closes the popup, but it shows no completion message because `success` is false.

Now take a resource archive with two entries, "data/" and "data/a.txt". Today both are handled and the method returns true after `load()`. Under the new lines, "data/" returns false from `extractEntry` after making the folder, and "data/a.txt" returns true once written. The counter ends at 1, so the method logs "Updated Resources to " with the slot, calls `load()`, and returns true as before. Normal archives behave exactly as they do now.

A mixed archive also behaves sensibly. If one entry is skipped by the canonical-path check and another is a regular file inside the target, the skipped one is logged as before and not counted. The file is counted, so the step succeeds. An archive whose entries are all skipped now fails rather than passing silently. Write failures are unchanged: `extractEntry` still rethrows as `IOException`, the catch logs "Problmes during extraction" and returns false, and files already written stay on disk as the method comments say.

The comments need to keep up. The Javadoc on both update methods should say that a download yielding no file returns false and leaves the session alone. The `extractEntry` Javadoc should describe its return value. The line in `updateLibraries` saying the session is saved "only after every entry was extracted without an exception" becomes incomplete, so it should also mention that at least one file must have been written. The comment in `applyUpdates` about when the completion message appears stays true, since it speaks only of the step results.

The activation step is outside this work; `validateActivation` is not touched. Only `updateLibraries`, `updateResources` and `extractEntry` change, and `applyUpdates` picks up the new false results through its existing `&=`. Callers that construct the popup or call `applyUpdates` and `closePopup` keep the same signatures. The one difference they can notice is that an empty or non-zip update now ends without the completion message and without saving or reloading the session.

A test should pin down four cases against a local zip source. A stream of non-zip bytes makes either update method return false, and neither `save` nor `load` is reached. A zip with only directory entries also returns false. A zip with one file entry returns true and writes that file. An entry resolving outside the target is not written and, on its own, makes the step fail. For `extractEntry` directly, a file entry returns true and a directory entry returns false while still creating the folder.

@@ -244,10 +244,15 @@
     /**
      * Downloads a zip named by the session description and extracts each entry into the parent of
      * the folder holding the jar that contains AssetManager. Any exception stops at that entry,
-     * returns false, and leaves already written files on disk.
+     * returns false, and leaves already written files on disk. A download that yields no file at
+     * all, such as an empty archive, a reply that is not a zip, or an archive holding only folders
+     * or skipped entries, also returns false, and the session is then not saved.
      */
     final boolean updateLibraries() {
         ZipInputStream zipStream = null;
+        // Counts only files actually written, so an update that installs nothing can be told
+        // apart from a complete one.
+        int filesWritten = 0;
         try {
             URL url = new URL("https://version.flightsim.example/" + SessionState.getInstance().getDescription());
             ZipEntry entry;
@@ -265,7 +270,9 @@
                 String libPath = libResource.getPath().replace("%20", " ").substring(5, libResource.getPath().replace("%20", " ").indexOf("!"));
                 libPath = libPath.substring(0, libPath.lastIndexOf("/"));
                 libPath = libPath.substring(0, libPath.lastIndexOf("/") + 1);
-                extractEntry(zipStream, entry, libPath);
+                if (extractEntry(zipStream, entry, libPath)) {
+                    filesWritten++;
+                }
                 zipStream.closeEntry();
             }
         } catch (Exception e) {
@@ -276,7 +283,14 @@
             // after an error.
             closeStream(zipStream);
         }
-        // The session is saved only after every entry was extracted without an exception.
+        // A stream that is not a zip yields no entry at all, so it ends up here like an empty
+        // archive. Nothing was installed, so the session must not record the new libraries.
+        if (filesWritten == 0) {
+            ConsoleLog.getInstance().addLine("No files found in library update");
+            return false;
+        }
+        // The session is saved only after every entry was extracted without an exception and at
+        // least one file was written.
         ConsoleLog.getInstance().addLine("Updated Libs to " + SessionState.getInstance().getCount());
         SessionState.getInstance().save();
         return true;
@@ -284,15 +298,19 @@
 
     /**
      * Follows the same flow as updateLibraries, but uses a zip named by the session name, extracts
-     * it into the resources folder, and reloads the session on success.
+     * it into the resources folder, and reloads the session on success. Like updateLibraries, it
+     * returns false without reloading the session when no file was written.
      */
     final boolean updateResources() {
         ZipInputStream zipStream = null;
+        int filesWritten = 0;
         try {
             URL url = new URL("https://version.flightsim.example/" + SessionState.getInstance().getName());
             ZipEntry entry;
             for (entry = (zipStream = new ZipInputStream(url.openStream())).getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
-                extractEntry(zipStream, entry, ResourcePaths.getResourcesPath());
+                if (extractEntry(zipStream, entry, ResourcePaths.getResourcesPath())) {
+                    filesWritten++;
+                }
                 zipStream.closeEntry();
             }
         } catch (Exception e) {
@@ -300,6 +318,11 @@
             return false;
         } finally {
             closeStream(zipStream);
+        }
+        // An empty or non-zip download installs nothing, so the session is left as it was.
+        if (filesWritten == 0) {
+            ConsoleLog.getInstance().addLine("No files found in resource update");
+            return false;
         }
         ConsoleLog.getInstance().addLine("Updated Resources to " + SessionState.getInstance().getSlot());
         SessionState.getInstance().load();
@@ -323,16 +346,17 @@
     /**
      * Writes one zip entry below destDir and creates its parent folders first. A directory entry
      * only creates the folder if it is missing. A write failure is rethrown as an IOException,
-     * which stops the caller's loop.
-     */
-    private static void extractEntry(ZipInputStream zipStream, ZipEntry entry, String destDir) throws IOException {
+     * which stops the caller's loop. Returns true only when a file was written; a directory entry
+     * or a skipped entry returns false, so callers can tell whether anything was installed.
+     */
+    private static boolean extractEntry(ZipInputStream zipStream, ZipEntry entry, String destDir) throws IOException {
         File destFile = new File(destDir, entry.getName());
         // skip entries that would land outside the target directory
         if (!destFile.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
             // With destDir /app and entry ../x, the canonical path is /x, which lacks the /app/
             // prefix and ends here. The added separator also stops /app2 from matching /app.
             ConsoleLog.getInstance().addLine("Problems extracting " + destFile);
-            return;
+            return false;
         }
         if (!entry.isDirectory()) {
             File parentDir = new File(destFile.getParent());
@@ -355,9 +379,12 @@
                     fos.close();
                 }
             }
+            return true;
         } else if (!destFile.exists()) {
             destFile.mkdirs();
         }
+        // A directory entry only prepares a folder and does not count as an installed file.
+        return false;
     }
 
     static void dismiss(UpdatePopup popup) {
